Tapping a filter cell or a row's all-select box twice before the server answers leaves the screen out of step with the server. Each confirmed cell answer toggles the cell's flag instead of applying the state that was sent. Each confirmed all-select answer toggles the box. Two identical requests can therefore cancel out on screen while the server keeps the selection. A confirmed cell change is also lost if the cell is outside the grid's visible range. Selection shown on screen should always match what the server last accepted, whatever the user taps while a request is open.

Today a cell tap reads getClickStatus from the cell's ImageTextButton and sends "1" or "0" through updateMonitorSetting. Nothing on screen changes until the answer arrives. On returncode "0" a -2 message with the cell position in arg1 goes to the grid's myhandler, which calls updateOne. updateOne does not know which state was sent. Inside its visibility check it flips the item's flag, turning "1" into "0" and anything else into "1", and then restyles the cell.

Because the cell keeps its old click status while the request is open, a second tap sends the same state again. Take an unselected cell tapped twice quickly. Both taps send "1" and both answers come back "0". myhandler gets two -2 messages and updateOne flips the flag from "0" to "1" and then back to "0". The cell ends up grey and unselected while the server has it selected. The cause is a toggle applied once per confirmation, where each answer should apply the state that was sent.

The all-select box has the same flaw. Its click listener reads the state the CheckBox toggled itself to, sets the box back, and sends "1" or "0". On success, onNext calls setChecked with the negation of isChecked and then picks setAllSelect or setAllUnSelect from the box's new checked state. Take an unchecked box tapped twice. Both taps read true, revert the box to false and send "1". The first answer flips the box to true and selects every item. The second flips it to false and unselects every item, although the server has all of them selected.

There is a third gap in updateOne. The flag is flipped only when the position lies between getFirstVisiblePosition and getLastVisiblePosition. After that the all-select box is re-synced from the flags anyway. So a confirmed change for a cell outside that range is dropped from the model, and the box is computed from stale flags. Since each row's grid probably shows all its cells this is rare, but nothing in the code rules it out.

I want two things, both aimed at the one goal that the screen follows what the server confirmed. First, every confirmation applies the state that was sent instead of toggling. Second, a row or cell ignores taps while its own request is unanswered. The first makes repeated answers harmless. The second stops a burst of taps from sending a queue of requests whose answers could arrive in any order.

For cells, the requested state has to reach myhandler. childmsg already carries the position in arg1, so I put the state in arg2 as 1 for "1" and 0 otherwise. myhandler passes msg.arg2 == 1 to updateOne, which now takes the selected state as a parameter. updateOne writes the flag first, outside the visibility check, and then repaints the cell only if it is on screen. The existing re-sync of the all-select box after the check stays where it is and now reads correct flags. For the all-select path, onNext sets the box to "1".equals(state) and chooses setAllSelect or setAllUnSelect from that value. Both parameters and state become final so the observer can read them.

For the in-flight guard, the obvious home would be a flag on the grid adapter or the row holder. But the outer getView inflates a new row and a new GridViewItemAdpater on every call. Any notifyDataSetChanged on the outer adapter would throw such state away while a request is still open. The entities are what survive, because the grid's list holds the same FilterItemEntity objects as mDataList. So the outer adapter keeps two sets, one of items with an open cell request and one of settings with an open all-select request. I build them with Collections.newSetFromMap over an IdentityHashMap. I do not know whether these model classes override equals, and identity is exactly what "this entity on screen" means here.

Rows and cells of one setting must not overlap either. An all-select answer and a cell answer for the same row could be processed by the server in one order and arrive in the other. So a cell tap is ignored while its item or its parent setting is pending. An all-select tap is ignored while its setting or any item in its set_item list is pending. For the box, the listener has already reverted the CheckBox when the check runs, so an ignored tap leaves the box exactly as it was. For a cell, an ignored tap changes nothing, because the cell is only restyled by updateOne.

Marking happens inside updateMonitorSetting after the network check. The no-network path returns early, so it never leaves anything marked. The item is marked when one is given, and otherwise the setting, which matches how the two callers use the method. The mark is released at the top of onNext, whatever the result is and even when it is null, and in onError. Any answer at all means the row or cell may take taps again. A non-"0" returncode releases the mark and changes nothing else, as before.

One window remains. onNext clears the mark before myhandler runs updateOne from the queue, so a tap that lands between the two still sees the old click status and sends the same state again. With explicit states this is harmless, because both confirmations write the same value. I prefer that to clearing the mark from myhandler, which the all-select path does not use and which onError never reaches.

Another case is setDataList with fresh entity objects while a request is open. The new objects are not in the sets, so they take taps at once. The old references leave the sets when their answers arrive. The sets hold references only for open requests, so nothing builds up.

The return codes sent to mhandler, the messages' what values, the request arguments and the public constructor and methods stay as they are. The activity that builds this adapter and calls setDataList, downLoadMonitorSettingDatas and resetMonitorSetting is unaffected. updateMonitorSetting keeps its parameter list and only gains final modifiers. The comments that describe the flip in updateOne, the box flip in onNext and the click example need rewording, and the class header should mention that taps are ignored while a request is open.

A test should pin down several cases. Two -2 messages with arg2 1 for the same position leave the item at "1" and the box checked when the others are selected. A second tap on a pending cell or row sends no request. onError and a non-"0" answer both release the mark. A confirmation for a position outside the visible range still updates the flag. In the double-tap example above, the new behaviour sends one request and applies one confirmation, and the cell ends blue and selected, matching the server.

@@ -5,8 +5,10 @@
  * updateMonitorSetting, which turns the response into Message codes for the caller's mhandler and,
  * for single cells, for the grid's own handler. That handler then repaints the cell and re-syncs
  * the checkbox. The checkbox and the cells change only when the server answers returncode "0", not
- * on the tap itself. resetMonitorSetting and downLoadMonitorSettingDatas report only through
- * mhandler, using the same code mapping.
+ * on the tap itself, and they are then set to the state that was sent rather than toggled. While a
+ * row's or a cell's request is unanswered, further taps on that row or its cells are ignored.
+ * resetMonitorSetting and downLoadMonitorSettingDatas report only through mhandler, using the same
+ * code mapping.
  */
 package com.zaltario.adapter;
 
@@ -43,6 +45,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExpandableGridViewAdapter extends BaseAdapter {
 
@@ -82,6 +87,18 @@
      * hosting Activity receives the result under code 0.
      */
     private final int requestCode = 0;
+    /**
+     * Items whose single-cell update is still waiting for the server. Compared by identity,
+     * because the grid adapters of every row share the same entity objects with mDataList, and
+     * rows are rebuilt on each getView while a request may still be open.
+     */
+    private final Set<FilterItemEntity> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FilterItemEntity, Boolean>());
+    /**
+     * Settings whose all-select update is still waiting for the server, compared by identity.
+     */
+    private final Set<FilterSettingEntity> pendingSettings =
+            Collections.newSetFromMap(new IdentityHashMap<FilterSettingEntity, Boolean>());
 
     public ExpandableGridViewAdapter(Activity mContext, LayoutInflater inflater, String fromPager,
                                      String subid, String root_type, Handler mhandler) {
@@ -155,12 +172,18 @@
 
                         // The CheckBox has already toggled itself when onClick runs, so isAllSel
                         // is the state the user asked for; the next line puts the box back so it
-                        // flips only on server success. Example: the box is unchecked and the user
-                        // taps it, so isChecked is true; the box is set back to false and state
-                        // "1" is sent; on returncode "0", onNext flips it to true and calls
-                        // setAllSelect.
+                        // changes only on server success. Example: the box is unchecked and the
+                        // user taps it, so isChecked is true; the box is set back to false and
+                        // state "1" is sent; on returncode "0", onNext sets it to true, the state
+                        // that was sent, and calls setAllSelect.
                         boolean isAllSel = finalViewHolder.cb_all_select.isChecked();
                         finalViewHolder.cb_all_select.setChecked(!isAllSel);
+
+                        // While a request of this row or of one of its cells is still open, the
+                        // tap is only undone by the line above and nothing is sent.
+                        if (isRowBusy(mDataList.get(position))) {
+                            return;
+                        }
 
                         if (isAllSel) { //全选
                             // A null item sends no item code and a null handler skips the per-cell
@@ -195,6 +218,49 @@
     }
 
     /**
+     * True while the all-select request of this setting, or a cell request for any of its items,
+     * is waiting for the server. Row and cell requests of one setting must not overlap, because
+     * their answers could arrive in either order.
+     */
+    private boolean isRowBusy(FilterSettingEntity setting) {
+        if (setting == null) {
+            return false;
+        }
+        if (pendingSettings.contains(setting)) {
+            return true;
+        }
+        ArrayList<FilterItemEntity> items = setting.getSet_item();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (pendingItems.contains(items.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while this item's own cell request or its setting's all-select request is waiting for
+     * the server.
+     */
+    private boolean isItemBusy(FilterSettingEntity setting, FilterItemEntity item) {
+        return pendingItems.contains(item) || (setting != null && pendingSettings.contains(setting));
+    }
+
+    /**
+     * Ends the pending state set by updateMonitorSetting: the item for a cell request, or the
+     * setting when the item is null, as the all-select path sends it.
+     */
+    private void releasePending(FilterSettingEntity setting, FilterItemEntity item) {
+        if (item != null) {
+            pendingItems.remove(item);
+        } else if (setting != null) {
+            pendingSettings.remove(setting);
+        }
+    }
+
+    /**
      * Shows one setting's items in its row's GridView, capped at numGridShowLimit cells plus a
      * more button, and sends each cell tap to updateMonitorSetting.
      */
@@ -284,13 +350,18 @@
         }
 
         /**
-         * Called by myhandler after the server accepts a single-cell change; it repaints only that
-         * cell rather than notifying the whole grid.
+         * Called by myhandler after the server accepts a single-cell change; it stores the state
+         * that was sent and repaints only that cell rather than notifying the whole grid.
          */
-        private void updateOne(int position) {
+        private void updateOne(int position, boolean selected) {
+            // The confirmed state is stored before the visibility check, so a cell that is off
+            // screen keeps the server's state too and shows it when it is bound again. It is set
+            // rather than toggled, so a repeated answer for the same state changes nothing.
+            mList.get(position).setSelected(selected ? "1" : "0");
+
             int visiblePosition = contentGridView.getFirstVisiblePosition();
             int lastVisiblePosition = contentGridView.getLastVisiblePosition();
-            // only items currently shown by the GridView are refreshed
+            // only items currently shown by the GridView are repainted
             if (position >= visiblePosition && position <= lastVisiblePosition) {
                 // 拿到第position个item的View
                 View view = contentGridView.getChildAt(position - visiblePosition);
@@ -299,11 +370,7 @@
                 // 因为只是更新背景色，所以text就直接设置了。
                 holder.setText(mList.get(position).getName());
 
-                // The selected flag is flipped here, inside the visibility check, then the cell is
-                // restyled to match the new value.
-                mList.get(position).setSelected(mList.get(position).getSelected().equals("1") ? "0" : "1");
-
-                if (mList.get(position).getSelected().equals("1")) {
+                if (selected) {
                     holder.setClickStatus(true);
                     holder.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_stroke));
                 } else {
@@ -362,9 +429,9 @@
                         break;
                     case -2: {
                         // arg1 is the cell position that updateMonitorSetting copied from the
-                        // tapped cell.
+                        // tapped cell, and arg2 is 1 when the confirmed state is selected.
                         int position = msg.arg1;
-                        updateOne(position);
+                        updateOne(position, msg.arg2 == 1);
                         break;
                     }
                 }
@@ -433,6 +500,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cell whose own request or whose row's all-select request is still open
+                    // ignores the tap, so repeated taps cannot queue conflicting requests.
+                    if (isItemBusy(parentbean, mList.get(position))) {
+                        return;
+                    }
                     if (!tempholder.itemview.getClickStatus()) //false代表未选中 需要添加
                     {
                         // Empty defineid, and null holder and adapter: the result comes back only
@@ -594,10 +666,11 @@
     /**
      * The root_type and subid parameters hide the fields of the same names. A cell tap passes an
      * item and a handler, while the all-select box passes a null item plus the row holder and grid
-     * adapter.
-     */
-    public void updateMonitorSetting(FilterSettingEntity root_type, FilterItemEntity item, final int position,
-                                     String from, String state, String defineid, String subid, final Handler handler,
+     * adapter. From the moment the request is sent until onNext or onError, the item (or the
+     * setting when item is null) counts as pending; on success the sent state is applied.
+     */
+    public void updateMonitorSetting(final FilterSettingEntity root_type, final FilterItemEntity item, final int position,
+                                     String from, final String state, String defineid, String subid, final Handler handler,
                                      final MyViewHolder finalViewHolder, final GridViewItemAdpater gridViewItemAdpater) {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             if (mhandler != null)
@@ -605,6 +678,12 @@
             return;
         }
         loading.show();
+
+        if (item != null) {
+            pendingItems.add(item);
+        } else if (root_type != null) {
+            pendingSettings.add(root_type);
+        }
 
         // A null item leaves setItem null, which is what the all-select path sends.
         String setItem = null;
@@ -618,12 +697,16 @@
             @Override
             public void onError(Throwable e) {
                 loading.dismiss();
+                releasePending(root_type, item);
                 mhandler.sendEmptyMessage(-8);
 
             }
 
             @Override
             public void onNext(Result result) {
+                // The request is answered, whatever the answer is, so the row or cell takes taps
+                // again.
+                releasePending(root_type, item);
                 if (result != null) {
                     Message msg = new Message();
                     // Two separate Messages are needed because one Message instance cannot be
@@ -635,10 +718,12 @@
 
                         //更新自定义关注项数据
                         if (finalViewHolder != null && gridViewItemAdpater != null) {
-                            // Flips the box once the server confirms, undoing the revert done in
-                            // the click listener, and then sets every item to match the box.
-                            finalViewHolder.cb_all_select.setChecked(!finalViewHolder.cb_all_select.isChecked());
-                            if (finalViewHolder.cb_all_select.isChecked()) {
+                            // Sets the box to the state that was sent once the server confirms,
+                            // undoing the revert done in the click listener, and then sets every
+                            // item to match it.
+                            boolean allSelected = "1".equals(state);
+                            finalViewHolder.cb_all_select.setChecked(allSelected);
+                            if (allSelected) {
                                 gridViewItemAdpater.setAllSelect();
                             } else {
                                 gridViewItemAdpater.setAllUnSelect();
@@ -663,6 +748,9 @@
                     childmsg.what = msg.what;
                     // The position lets myhandler find the cell to repaint in updateOne.
                     childmsg.arg1 = position;
+                    // arg2 carries the state that was sent, 1 for selected and 0 otherwise, so
+                    // updateOne applies the confirmed state instead of toggling.
+                    childmsg.arg2 = "1".equals(state) ? 1 : 0;
 
                     childmsg.obj = result;
                     msg.obj = result;
